The saved redirector theme always takes its main colour from the app's button colour resource and its button text from the white resource. A campaign or seasonal look therefore cannot recolour the redirector without changing the app's own palette. Let whoever creates the theme saver optionally supply an accent colour to be stored as the main colour. The stored button text must then be black or white, whichever reads better on that accent. Treat any supplied accent as fully opaque. When none is supplied, every stored value must stay as it is today.

The class resolves its palette from fixed resources. The main colour comes from R.color.buttonColor and the button text from R.color.white, both through ResourceUtils.getColor with the splash activity. The only constructor takes an activity and a continuation, so whoever creates the saver has no say in either value. To give the redirector a different accent today, someone has to change the app's own buttonColor, which probably affects other screens as well.

What is needed is one optional input, an accent colour, that replaces the resource lookup for the main colour. I want it to be truly optional. SplashInitTask launches this body with new ThemePrefsSaver(activity, null), and that call has to keep compiling and keep storing what it stores now. So the two-argument constructor stays and hands over to a wider one with a null accent. A boxed Integer fits better than an int with a reserved value, because every int is a possible colour and even zero could be passed by accident.

The button text cannot stay out of this. It is always the white resource, which presumably suits the current button colour, but an arbitrary accent gives no such guarantee. If I only replaced the main colour, a pale accent would leave a white label on a pale button. I could ask the caller for a second colour, but then each caller has to get the pair right, and the obvious mistake is to forget the second one. Deriving the label from the accent keeps the option to one value.

For the choice I compute relative luminance from the linearised red, green and blue channels and compare the contrast ratio of white against that of black. Averaging the raw channels would be shorter, but it misjudges saturated colours, since green looks much brighter than blue at the same channel value. The platform has a luminance helper on Color, but it only arrived in API 24, and I would have to check the minimum version this app supports before leaning on it. Color.red, Color.green and Color.blue have always been there, and the rest is a few lines of arithmetic.

Take a yellow accent, 0xFFFFEB3B. Under the present lines there is no way to pass it, and putting it into the buttonColor resource would still pair it with the white label. Its luminance is roughly 0.81, so white reaches a contrast of about 1.2 and black about 17. With the new lines the main colour is stored as 0xFFFFEB3B and appButtonTextColor as Color.BLACK. For a navy accent, 0xFF1A237E, the luminance is about 0.03, white wins at around 13 to 1.6, and Color.WHITE is stored.

I use the Color.BLACK and Color.WHITE constants for the derived label and not the app's black and white resources. A resource called black can be redefined for a night configuration, and the colours here are resolved against the activity, so they follow whatever it is configured with. The contrast calculation assumes real black and real white, and the constants guarantee that. Without an accent, the label still comes from R.color.white exactly as before.

Alpha needs a decision. It is easy to write 0x336699 and forget the top byte, which as an Android colour is fully transparent. A translucent accent would also make the contrast calculation wrong, because the real background would depend on whatever lies underneath. I therefore set the alpha bits once, in the constructor, so 0x336699 becomes 0xFF336699 before anything reads it. Both the stored main colour and the label calculation then work from the same opaque value. Applying the same mask again is harmless.

That matters because create() makes a new instance from the current one, and at present it passes along only the activity. The instance whose body does the writing is probably the one create() returns, so an accent left on the first object would be lost without any error and the resource colour stored in its place. create() has to pass the accent on through the wider constructor, and its comment, which says only the activity is carried, has to change with it. This is the easiest part of the work to miss.

A few comments stop being accurate as well. The header says all six colours come from the app's colour resources, which is no longer true once an accent is given, and the note on the activity field says it is used for each colour. I reword both, together with the remark above the main colour lookup. The preference file name and the keys remain what they are, and a reader of the preferences still finds an int under each key, so it should need no change.

The tests should first pin the default: built with two arguments, the saver stores the resolved buttonColor as the main colour and the resolved white resource as appButtonTextColor. Then, with 0xFFFFEB3B, they should expect that value and Color.BLACK; with 0xFF1A237E, that value and Color.WHITE; and with 0x336699, a main colour of 0xFF336699. Each of these should go through invoke() and not call invokeSuspend on the first object, so that the copy made by create() is covered too.

One outcome may surprise people. Pure red, 0xFFFF0000, gets a black label, since black reaches about 5.3 against 4.0 for white, although many designers would pick white there. I stay with the higher ratio because the rule is easy to state and to test, and a bias towards white would need a threshold that nothing in this code justifies. A caller who wants a white label can choose a slightly darker red.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body bound to a SplashActivity that writes seven int entries into the
  * "AppRedirectorPrefs" SharedPreferences file: six colors resolved from the app's color resources
- * and the launcher icon's drawable resource id. create() builds a fresh instance for the same
+ * and the launcher icon's drawable resource id. An optional accent color replaces the main color
+ * and decides the button text color. create() builds a fresh instance for the same accent and
  * activity, and invoke() runs the body directly, so all writes are queued before invoke returns.
  * Each entry uses its own edit().apply(), which updates the in-memory preferences at once and
  * writes to disk asynchronously.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.facebook.appevents.ResourceUtils;
 import com.selrabex.emojikeyboard.activity.SplashActivity;
@@ -27,20 +29,49 @@
 public final class ThemePrefsSaver extends SuspendLambda implements Function2 {
     /**
      * Source of both the context whose preferences are written and the context handed to
-     * ResourceUtils.getColor for each color.
+     * ResourceUtils.getColor for each color taken from resources.
      */
     public final SplashActivity activity;
 
+    /** Opaque color stored as the main color, or null to use the app's button color. */
+    private final Integer accentColor;
+
     public ThemePrefsSaver(SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, null, continuation);
+    }
+
+    /**
+     * Saves the theme with accentColor as "appMainColor" and a black or white button text chosen
+     * to be legible on it. The accent's alpha is ignored; a null accent keeps the app's own colors.
+     */
+    public ThemePrefsSaver(SplashActivity splashActivity, Integer accentColor, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, continuation);
         this.activity = splashActivity;
+        this.accentColor = accentColor == null ? null : Integer.valueOf(accentColor | 0xFF000000);
+    }
+
+    // Returns black or white, whichever has the higher contrast ratio against the background.
+    private static int labelColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the activity is carried into the new instance.
-        return new ThemePrefsSaver(this.activity, continuation);
+        // The scope argument is ignored; the activity and the accent are carried into the new
+        // instance.
+        return new ThemePrefsSaver(this.activity, this.accentColor, continuation);
     }
 
     @Override 
@@ -61,9 +92,12 @@
         // the check below throws.
         Context context = splashActivity.appContext;
         Intrinsics.checkNotNullParameter(context, "activity");
-        // Colors are resolved against the SplashActivity, so they reflect that activity's
-        // resources.
-        int color = ResourceUtils.getColor(R.color.buttonColor, splashActivity);
+        // Resource colors are resolved against the SplashActivity, so they reflect that activity's
+        // resources. A supplied accent takes the place of the button color.
+        Integer accent = this.accentColor;
+        int color = accent != null
+                ? accent
+                : ResourceUtils.getColor(R.color.buttonColor, splashActivity);
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppRedirectorPrefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(sharedPreferences);
         // Each key is written in a separate edit; a reader may briefly see some keys before others
@@ -86,7 +120,10 @@
         SharedPreferences sharedPreferences5 = context.getSharedPreferences("AppRedirectorPrefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(sharedPreferences5);
         sharedPreferences5.edit().putInt("appNotNowButtonTextColor", color5).apply();
-        int color6 = ResourceUtils.getColor(R.color.white, splashActivity);
+        // White suits the app's own button color; an accent needs a label chosen to match it.
+        int color6 = accent != null
+                ? labelColorOn(accent)
+                : ResourceUtils.getColor(R.color.white, splashActivity);
         SharedPreferences sharedPreferences6 = context.getSharedPreferences("AppRedirectorPrefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(sharedPreferences6);
         sharedPreferences6.edit().putInt("appButtonTextColor", color6).apply();
